The live-room listener contracts say nothing about bad input. Online lists, enter/quit lists and hands-up lists can arrive null or empty, with null entries or the same uid twice. Notification lines and show-stop reasons can be null, empty or blank, and a praise total can be negative. Each listener has to guess what to do, so screens that handle the same event can disagree. The contract should state these cases. It should also give listeners one shared, documented way to turn such input into clean lists, arrays and counts, without changing any callback signature.

The file is a set of listener contracts and nothing more. The header says the UserInfo, ChatMessage, LiveFullInfo and YCMessage objects are passed straight to the listener. So whatever the channel delivers is exactly what the listener gets. None of the interfaces says what happens when that input is missing or malformed.

Several methods take collections or arrays: onGetOnlineUsers takes a List of UserInfo, onUserEnterQuitChannel takes two ArrayLists, onGetHandsUpListSuccess takes a List, onLiveShowStop takes a List of String, and systemNotificationPushed takes a String array. Nothing in their comments says whether these can be null. Nothing says whether they can hold null entries, or whether a user can show up twice. onLivePraise takes an int total with no stated range. The input comes over the network, so I have to assume each of these can happen.

The cost shows in how the contracts are used. JoinLiveWaitingView implements GetHandsUpListCallback together with the LiveUsers methods and the cancel-hands-up callback. BaseMainFragment and FeedTopicActivity both implement LiveShowStop. Two screens that react to the same show-stop event now each decide on their own what a null or blank reason means. The waiting view has to decide on its own what a repeated uid in the hands-up list means. One screen can skip a bad entry while another crashes or shows a blank row.

I want to fix this in the contract without breaking any implementer. Adding abstract methods to these interfaces is out, because every class that implements them would stop compiling. Changing the parameter types is also out, because the signatures are what those classes override. Default methods would be the other tool the interface shape suggests. But I don't want to depend on the language level the app builds with. Default methods also mix behaviour into interfaces that are meant to be implemented piecemeal.

A nested class is the better fit. A class declared inside an interface is implicitly public and static and works at any language level. It can also sit next to the contracts it serves. So I plan a small final holder, Payloads, with a private constructor and static methods. A listener calls it at the top of its callback when it needs clean input. Nothing dispatches through it, so no current behaviour changes. The header's "passed straight to the listener" stays true, and I extend it to say the input is unchecked and where the normalization lives.

For users, Payloads.users takes a List of UserInfo and returns a new ArrayList. A null list gives an empty list. Null entries are skipped. Only the first user of each uid is kept, and order is preserved. The return type is ArrayList on purpose: then the cleaned enter and quit lists can still be passed to onUserEnterQuitChannel, and they also fit every List parameter. For the uid I read user.getUid() into a long local before boxing it into a Set of Long. That works whether getUid returns long or a narrower integer type, since the program passes that same call straight to onUserCancelHandsUp(long). I still have to confirm that it never yields a null boxed value.

For text, notification lines and stop reasons share one private helper. It drops null strings and strings that are blank after trimming, and it keeps the others exactly as they were, untrimmed. A listener gets rid of noise without any visible text being changed. A null array gives an empty String array, and a null reasons list gives an empty list. The array version goes through Arrays.asList and back with toArray, so it needs the Arrays import. Users need HashSet and Set as well.

For praise, Payloads.praiseCount reads a negative total as zero and returns any other value unchanged. A total below zero cannot be a real count. Zero is the value a display can show without looking broken, and it leaves a legitimate zero alone.

Here is the first example. Suppose the enter list is [A with uid 7, null, A again with uid 7, B with uid 9]. Today a listener that loops over it and calls getUid hits a NullPointerException on the second element. If it survives that, it adds user 7 twice. Through Payloads.users the listener gets [A, B]. A null quit list, which today fails the moment a loop starts, becomes an empty list and the loop does nothing.

The second example is a system notification pushed as {"Welcome", null, "   "}. Today a listener that joins the lines gets the text "null" and a blank line. Payloads.notificationLines returns {"Welcome"}. A praise total of -3 shows as -3 today and reads as 0 through the helper, while a total of 15 stays 15.

The comments have to match. The LiveUsers comment gets a sentence on null, empty and repeated entries, and on the helper that turns each list into one that still fits onUserEnterQuitChannel. SystemNotification and LivePraise gain short comments of their own. The LiveShowStop method comment keeps its contrast with LiveEnd and adds the null and blank reasons case. The GetHandsUpListCallback comment keeps its note on the int code and adds that an empty successful list should be read as nobody having a hand up. It also covers null entries and repeated uids there.

I leave out the other edge cases I could reach for, on purpose. I don't resolve a uid that appears in both the enter and quit lists of one batch. The order of those events inside a batch isn't defined anywhere, and guessing would invent semantics the channel may not have. I also don't touch the failure codes or the fetch-success flags. Those are values the server side may rely on, and they aren't malformed input.

A test should pin down the following. Payloads.users on null returns an empty, non-null ArrayList. It drops nulls and keeps the first of two users with the same uid, in the original order. It returns a new list rather than the argument. For notificationLines: null gives a zero-length array, blank and null lines go, and a line with inner spaces such as " hi " is kept exactly. The same holds for stopReasons. praiseCount should give 0 for -1 and for Integer.MIN_VALUE, and the value itself for 0 and for Integer.MAX_VALUE.

Every existing implementer keeps compiling and keeps getting the same arguments. None of the callback methods changes, and the new class only adds members.

@@ -4,7 +4,9 @@
  * multi-device conflicts. Nested interfaces in an interface are implicitly public and static, so a
  * listener implements only those it needs, most with one or two methods. Failure methods mostly
  * take a String message; a few also take an int code. UserInfo, ChatMessage, LiveFullInfo and
- * YCMessage objects are passed straight to the listener.
+ * YCMessage objects are passed straight to the listener, unchecked: lists and arrays may be null or
+ * empty or hold null and repeated entries, and counts may be out of range. The nested Payloads
+ * class normalizes such input for listeners that need it clean.
  */
 package com.yy.ourtimes.model.callback;
 
@@ -15,7 +17,10 @@
 import com.yy.ourtimes.entity.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface LiveCallbacks {
 
@@ -41,7 +46,9 @@
 
     /**
      * The full online list arrives as a List, while changes arrive as two ArrayLists, one for
-     * users who entered and one for users who quit.
+     * users who entered and one for users who quit. Any of these lists can be null or empty and can
+     * hold null entries or the same uid twice; Payloads.users turns each into a clean list, which
+     * for the two change lists still fits onUserEnterQuitChannel.
      */
     interface LiveUsers {
         void onGetOnlineUsers(List<UserInfo> onlineUsers);
@@ -56,6 +63,10 @@
     }
 
 
+    /**
+     * The lines of a notification can arrive as a null or empty array and can contain null or
+     * blank lines; Payloads.notificationLines leaves only the lines worth showing.
+     */
     interface SystemNotification {
         void systemNotificationPushed(String[] message);
     }
@@ -108,6 +119,10 @@
         void onChatMessage(ChatMessage msg);
     }
 
+    /**
+     * The count is a total; a negative value cannot be right, and Payloads.praiseCount reads it as
+     * zero.
+     */
     interface LivePraise {
         void onLivePraise(int totalPraiseCount);
     }
@@ -249,7 +264,8 @@
 
     interface LiveShowStop {
         /**
-         * Receives a list of reasons, unlike LiveEnd, which gets one string.
+         * Receives a list of reasons, unlike LiveEnd, which gets one string. The list can be null
+         * or empty and can hold null or blank reasons; Payloads.stopReasons keeps the usable ones.
          */
         void onLiveShowStop(List<String> reasons);
     }
@@ -260,6 +276,8 @@
 
     /**
      * Failure carries an int code as well as the message, like the ForbiddenSomebodySpeak pairs.
+     * Success with an empty list should be read as nobody having a hand up; the list can also be
+     * null or hold null entries or a repeated uid, which Payloads.users clears up.
      */
     interface GetHandsUpListCallback {
         void onGetHandsUpListSuccess(List<UserInfo> users);
@@ -275,4 +293,78 @@
         void onFansIntimacyValueUpdate(long newValue);
     }
 
+    /**
+     * Shared normalization for payloads that the live channel delivers as they arrive. Nothing
+     * dispatches through it; a listener calls it first when it must not trip over a missing list,
+     * a null or repeated entry, a blank line of text or a negative count.
+     */
+    final class Payloads {
+
+        private Payloads() {
+        }
+
+        /**
+         * Returns a new list with the users of the given list in their order, without null entries
+         * and keeping only the first user of each uid. A null list gives an empty list. The result
+         * is an ArrayList so that it can be handed on to onUserEnterQuitChannel.
+         */
+        public static ArrayList<UserInfo> users(List<UserInfo> users) {
+            ArrayList<UserInfo> result = new ArrayList<UserInfo>();
+            if (users == null) {
+                return result;
+            }
+            Set<Long> seenUids = new HashSet<Long>();
+            for (UserInfo user : users) {
+                if (user == null) {
+                    continue;
+                }
+                long uid = user.getUid();
+                if (seenUids.add(uid)) {
+                    result.add(user);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the lines of a system notification without null or blank lines, leaving the
+         * other lines as they are. A null array gives an empty array.
+         */
+        public static String[] notificationLines(String[] lines) {
+            if (lines == null) {
+                return new String[0];
+            }
+            List<String> result = textWithoutBlanks(Arrays.asList(lines));
+            return result.toArray(new String[result.size()]);
+        }
+
+        /**
+         * Returns the stop reasons without null or blank ones, leaving the other reasons as they
+         * are. A null list gives an empty list.
+         */
+        public static List<String> stopReasons(List<String> reasons) {
+            if (reasons == null) {
+                return new ArrayList<String>();
+            }
+            return textWithoutBlanks(reasons);
+        }
+
+        /**
+         * A praise total below zero can only be invalid, so it reads as zero.
+         */
+        public static int praiseCount(int totalPraiseCount) {
+            return totalPraiseCount < 0 ? 0 : totalPraiseCount;
+        }
+
+        private static List<String> textWithoutBlanks(List<String> texts) {
+            List<String> result = new ArrayList<String>();
+            for (String text : texts) {
+                if (text != null && text.trim().length() > 0) {
+                    result.add(text);
+                }
+            }
+            return result;
+        }
+    }
+
 }
